The pin pad view can only be created in code because it has just a context-only constructor. Declaring it in an XML layout fails at inflation. It should be usable from layouts, with exactly the same EGL, transparency and render-mode setup as when it is built in code.

Today `PinpadView` has one constructor, taking only a `Context`. It calls `super(context)` and then does all the surface setup inline: an ES 3 context, z-order on top, an 8/8/8/8 colour config with a 16-bit depth buffer, a translucent holder format, itself as the renderer, and `RENDERMODE_WHEN_DIRTY`. The Android layout inflater builds views through the two-argument `(Context, AttributeSet)` constructor. So a layout tag naming this class fails at inflation with a missing-constructor error, and hosts are forced to create and add the view by hand.

The obvious fix is to add the `(Context, AttributeSet)` constructor, which `GLSurfaceView` already provides. The setup must not be duplicated. `setEGLContextClientVersion` has to come before `setRenderer`, and `setRenderer` may only be called once per view, so two copies of that sequence would be easy to let drift apart. I will move the body of the existing constructor into a private `init()` method and have both constructors call it right after their `super` call. The order of the calls inside stays exactly as it is, and so do the comments about ordering. Delegating the one-argument constructor to the two-argument one with a null `attrs` would also work. Keeping each `super` call explicit mirrors the framework constructors and leaves the current constructor's behaviour unchanged. The only new import is `android.util.AttributeSet`.

For an example, take a layout containing a `com.zalrotix.pinpad.PinpadView` element. At present inflation throws, because no matching constructor exists. After the change the view is built with the layout's attributes. It gets an ES 3 context and a translucent surface on top, and draws only on request or on surface creation and resize, the same as a view made with `new PinpadView(context)`. `new PinpadView(context)` behaves exactly as before. Passing a null `attrs` is acceptable, because `GLSurfaceView` accepts it.

Nothing else needs to change. The native methods and the listener callbacks do not depend on how the view was constructed. A test should inflate a minimal layout containing the view and check two things: that inflation succeeds, and that a result listener set afterwards receives callbacks just as it does for a view constructed in code.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import androidx.annotation.Keep;
@@ -23,6 +24,20 @@
 
     public PinpadView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Constructor used when the view is inflated from an XML layout
+     * @param context [in] The context the view runs in
+     * @param attrs [in] The attributes from the layout, may be null
+     */
+    public PinpadView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    private void init() {
         // Requests an OpenGL ES 3 context; this must be set before setRenderer is called.
         setEGLContextClientVersion(3);
 
